Every pharmacy tap function builds its own ButtonClicked, repeats funnel "pharmacy" and sends the event itself. That shared part is copied twelve times, so one slip in a new or edited function would drop its taps from the funnel unnoticed. Please define the shared part of a pharmacy tap event in one place, leaving each function to state only what is particular to it. Function names, parameters and the fields and values sent must stay exactly as today, including which events carry no location or destination. Screen-view events are not affected. Keep the comments accurate.

Each tap function today does three jobs. It picks the values that describe its own button, it sets funnel "pharmacy", and it sends the finished ButtonClicked through TypewriterAnalytics.with(this).buttonClicked. Only the first job differs between functions. The other two are the same in all twelve of them, from fireGetPrescriptionClicked to fireFaqClicked.

The weakness is that nothing ties the twelve copies together. The funnel is a bare string in each chain, and a chain that omits it or misspells it still compiles as long as the Builder does not insist on the field. The app would behave normally and the only sign would be a gap in the analytics. A rule that applies to every pharmacy tap should therefore be written once.

The copies also hide the differences that matter. fireMedicationCategorySelected sets no destination, and only fireChatHelpClicked, fireChatSupportClicked and fireFaqClicked set a location. To notice that, one has to compare long builder chains whose calls do not even come in the same order: firePrescriptionItemClicked sets the destination before the type, while fireGetPrescriptionClicked does the reverse.

I will add one private Context extension, sendPharmacyClick, that takes the screen title, text and type, plus an optional location and destination. It sets the funnel itself, builds the event and sends it. Each public function then becomes a single call that states its own values. Making it private keeps the set of functions that screens can call unchanged.

I consider having the helper accept a partly filled ButtonClicked.Builder and only add the funnel. That would be a smaller step, but every function would still open a Builder and chain setters, and nothing would make it supply a screen title, text and type. With ordinary parameters the compiler demands those three, and the two optional ones are visible in the signature.

Another route is a constant for "pharmacy" alone. It would prevent a misspelling, but not a forgotten funnel call, and it would leave the repeated sending code where it is. I also leave "rx", "button" and the other titles and types as literals in the functions, because they are precisely what each function is there to say.

The optional fields need care. Passing null to the Builder's location or destination setter might reject the value or record an explicit null, and either would differ from today's behaviour, where the setter is simply never called. So the helper calls each of these two setters only when its argument is not null. An event without a destination then reaches build() in the same state as before.

The check is for null and not for an empty string. If a caller passes "" as the destination to fireOrderMedicationSelected, the present code sets "" on the Builder, and the new code does so as well. Dropping blank values would be a change in what is sent, and that is not wanted here.

The text, type and destination parameters are all strings, so a swapped pair would compile. For that reason the calls pass the type, location and destination by name and leave only the screen title and text positional, in the order the chains already use. I reassign the Builder from the result of each conditional setter, which follows the existing chaining style and does not assume that the setter changes the object in place.

Take fireNextClicked("Texas", "address"). The present chain sends screen title "state confirmation", text "Next: Texas", type "button", destination "address" and funnel "pharmacy". In the new form the function passes the first four values to sendPharmacyClick with the prefix already applied, location stays null and is skipped, and the helper adds the funnel. The event has the same five fields with the same values.

Now take fireMedicationCategorySelected("Allergy"). Today it sends screen title "rx", text "Allergy", type "drop down menu" and funnel "pharmacy", with neither location nor destination. In the new form both optional arguments keep their null defaults, so neither setter runs and the same four fields go out. This is the case that a careless helper would break, for instance by defaulting the destination to an empty string.

The order of the setter calls does change, since the funnel is now set before the location and destination. The existing comment on firePrescriptionItemClicked already says that a different call order gives the same payload, so I rely on that. That comment also says that only the order of the builder calls distinguishes the function from fireGetPrescriptionClicked. Once both make an identical call this is no longer true, so I shorten it to the part that still holds. I do not merge the two functions, because screens probably call both names.

The comment at the top of the source needs the same attention. It says that the tap functions build a ButtonClicked through its Builder and send it themselves, which will be the helper's work from now on. I reword it to say who supplies which values. Its closing remark, that no state is kept and each call sends one event, still applies, because the helper creates a new Builder on every call and sends exactly once. The helper gets its own comment about unset fields, as that is the rule a later maintainer could most easily undo. No import changes are needed, since ButtonClicked and TypewriterAnalytics are both still used.

A test should capture the ButtonClicked that each function sends and compare all of its fields, not just the text. The most useful cases are fireMedicationCategorySelected, where location and destination must be absent rather than null, and fireFaqClicked, where location "bottom" and destination "expanded FAQ" must both be present. fireNextClicked should be there for its prefix, and an empty destination should be shown to survive. Checking funnel "pharmacy" on every function, with exactly one event per call, covers the rule that this work moves into one place.

@@ -2,10 +2,11 @@
  * Reports rx screen views and pharmacy button taps as analytics events. Each function is an
  * extension on Context, so any screen that holds one can call it. Screen-view functions call
  * Analytics.with(this).screen with a fixed screen name and a Properties map whose "category" is
- * "rx". Tap functions build a ButtonClicked through its Builder, always with a fixed screen title,
- * type and funnel "pharmacy", plus the caller's text and destination where the function takes
- * them, and send it with TypewriterAnalytics.with(this).buttonClicked. No state is kept here, so
- * the functions can be called in any order and each call sends one event.
+ * "rx". Tap functions choose a fixed screen title and type, plus the caller's text and destination
+ * where the function takes them, and pass these to sendPharmacyClick. That helper adds the funnel
+ * "pharmacy", builds the ButtonClicked and sends it with
+ * TypewriterAnalytics.with(this).buttonClicked. No state is kept here, so the functions can be
+ * called in any order and each call sends one event.
  */
 package io.miralix.rxmedication.segment
 
@@ -42,53 +43,55 @@
 }
 
 /**
+ * Sends every tap event of this file, always with funnel "pharmacy". Location and destination are
+ * set on the Builder only when given, so an event without them leaves the fields unset instead of
+ * sending null.
+ */
+private fun Context.sendPharmacyClick(
+    screenTitle: String,
+    text: String,
+    type: String,
+    location: String? = null,
+    destination: String? = null
+) {
+    var builder = ButtonClicked.Builder()
+        .screenTitle(screenTitle).text(text).type(type)
+        .funnel("pharmacy")
+    if (location != null) builder = builder.location(location)
+    if (destination != null) builder = builder.destination(destination)
+    TypewriterAnalytics.with(this).buttonClicked(builder.build())
+}
+
+/**
  * The caller supplies the visible label and where the tap leads, while screen title "rx" and type
  * "button" are fixed.
  */
 fun Context.fireGetPrescriptionClicked(text: String, destination: String) {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .screenTitle("rx").text(text).type("button")
-            .destination(destination).funnel("pharmacy").build()
-    )
+    sendPharmacyClick("rx", text, type = "button", destination = destination)
 }
 
 /**
  * Unlike the other tap events, no destination is set, and the type is "drop down menu".
  */
 fun Context.fireMedicationCategorySelected(text: String) {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .screenTitle("rx").text(text).type("drop down menu")
-            .funnel("pharmacy").build()
-    )
+    sendPharmacyClick("rx", text, type = "drop down menu")
 }
 
 /**
  * The label gets a prefix, so text "Texas" is sent as "Next: Texas".
  */
 fun Context.fireNextClicked(text: String, destination: String) {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .screenTitle("state confirmation").text("Next: $text").type("button")
-            .destination(destination).funnel("pharmacy").build()
+    sendPharmacyClick(
+        "state confirmation", "Next: $text", type = "button", destination = destination
     )
 }
 
 fun Context.fireNonPrescribingButtonClicked(text: String, destination: String) {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .screenTitle("non prescribing state").text(text).type("button")
-            .destination(destination).funnel("pharmacy").build()
-    )
+    sendPharmacyClick("non prescribing state", text, type = "button", destination = destination)
 }
 
 fun Context.fireOrderMedicationSelected(text: String, destination: String) {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .screenTitle("known med").text(text).type("button")
-            .destination(destination).funnel("pharmacy").build()
-    )
+    sendPharmacyClick("known med", text, type = "button", destination = destination)
 }
 
 /**
@@ -96,54 +99,35 @@
  * nothing.
  */
 fun Context.fireChatHelpClicked() {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .screenTitle("pick a med").text("chat with our team for help").type("text")
-            .location("bottom").destination("mx chat").funnel("pharmacy").build()
+    sendPharmacyClick(
+        "pick a med", "chat with our team for help", type = "text",
+        location = "bottom", destination = "mx chat"
     )
 }
 
 fun Context.fireSearchProductClicked(text: String) {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .screenTitle("pick a med").text(text).type("search")
-            .destination("web").funnel("pharmacy").build()
-    )
+    sendPharmacyClick("pick a med", text, type = "search", destination = "web")
 }
 
 /**
- * For the same arguments this sends the same payload as fireGetPrescriptionClicked; only the order
- * of the builder calls differs.
+ * For the same arguments this sends the same payload as fireGetPrescriptionClicked.
  */
 fun Context.firePrescriptionItemClicked(text: String, destination: String) {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .screenTitle("rx").text(text)
-            .destination(destination).type("button").funnel("pharmacy").build()
-    )
+    sendPharmacyClick("rx", text, type = "button", destination = destination)
 }
 
 fun Context.firePrescriptionDetailClicked(text: String, destination: String) {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .screenTitle("rx details").text(text)
-            .destination(destination).type("button").funnel("pharmacy").build()
-    )
+    sendPharmacyClick("rx details", text, type = "button", destination = destination)
 }
 
 fun Context.fireGetOrderHistoryClicked() {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .screenTitle("rx").text("order history").type("text")
-            .destination("web").funnel("pharmacy").build()
-    )
+    sendPharmacyClick("rx", "order history", type = "text", destination = "web")
 }
 
 fun Context.fireChatSupportClicked() {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .screenTitle("rx").text("chat with acme support team").type("text")
-            .location("bottom").destination("mx chat").funnel("pharmacy").build()
+    sendPharmacyClick(
+        "rx", "chat with acme support team", type = "text",
+        location = "bottom", destination = "mx chat"
     )
 }
 
@@ -151,9 +135,5 @@
  * The caller's text varies per tap, while the destination is always "expanded FAQ".
  */
 fun Context.fireFaqClicked(text: String) {
-    TypewriterAnalytics.with(this).buttonClicked(
-        ButtonClicked.Builder()
-            .screenTitle("rx").text(text).type("text")
-            .location("bottom").destination("expanded FAQ").funnel("pharmacy").build()
-    )
+    sendPharmacyClick("rx", text, type = "text", location = "bottom", destination = "expanded FAQ")
 }
